The fake "FakeAction" takes a FakeActionArgs object, but the class is empty and the action ignores it completely. Tests of action keys therefore cannot check that a structured argument actually reaches the handler, and they cannot make the action fail with a particular error to see how failures travel back to the caller. I want FakeActionArgs to be able to carry an expected value that must also match the parent's current value, and an error the action reports instead of succeeding. Existing calls that pass empty or null args must behave exactly as today.

Today doAction reads the parent's current value, compares it with the int test argument, and calls onSuccess(null) on a match or onFails(DJIError.COMMON_PARAM_ILLEGAL) otherwise. The FakeActionArgs parameter sits between test and shouldCallback and is never read. The class itself is an empty static nested class. Any key-manager test that sends an action with an object argument only proves the call didn't crash. It cannot tell whether the object arrived intact or was swapped for null or a default instance on the way in.

The fake should let the struct argument influence the outcome in ways a test can observe. I see two useful knobs. The first is an expected value that is checked against the parent value in the same way test is, so a test can build args with a wrong value and expect a failure. The second is a forced error, so a test can drive the failure path with a chosen DJIError and check that exact error reaches the caller's callback. Both belong to the same goal of making the argument meaningful. Both also fit the file's existing pattern, where everything is checked against the parent value and every result goes out through the callback.

I could pack more into the int test argument or add extra primitive parameters to doAction. That would change the action's signature, which the action command machinery probably matches by position and type. Callers building the FakeAction key would then break. Keeping the signature and giving FakeActionArgs content is compatible. I keep a no-argument constructor so that new FakeActionArgs() still compiles and still means "no extra constraints." The fields are final and the constructors chain. A one-argument constructor takes the expected value and a two-argument constructor also takes the forced error. The expected value is an Integer, so "not set" can be null instead of a magic int. I also add hasExpectedValue so the check never unboxes null.

I evaluate in this order. The test argument is checked first, so an existing mismatch still fails with COMMON_PARAM_ILLEGAL just as it does now. Next, if the args carry an expected value that differs from the parent value, the action fails with COMMON_PARAM_ILLEGAL. Only after both checks pass is a forced error reported, if one is set. This models a request that validates correctly and then fails on the device side. It also means a forced error never hides a validation failure, which keeps test expectations simple. I put the args logic in a small private helper that returns the DJIError to report, or null for success, so doAction stays short. Null args return null from the helper, so they behave like empty args.

Some things stay as they are. The shouldCallback false branch still reports COMMON_UNDEFINED without looking at the args. The parent value is still read through parent.getValue().intValue(), so the behavior with no parent doesn't change. That is a separate question and not part of this feature. setSubValue, getSubValue and triggerAction are untouched. The header comment says the action succeeds only when its test argument matches, and that becomes incomplete, so I extend it to mention the expected value and the forced error.

Take a parent whose value is 5. Calling doAction with test 5, new FakeActionArgs() and shouldCallback true gives onSuccess(null) now and with the new code. Passing null args gives the same result. With test 5 and new FakeActionArgs(7), the current code succeeds because the args are ignored. The new code calls onFails(COMMON_PARAM_ILLEGAL) because 7 differs from 5. With test 5 and new FakeActionArgs(5, DJIError.COMMON_UNDEFINED), the current code succeeds. The new code calls onFails with COMMON_UNDEFINED. With test 4 and any args, both versions fail with COMMON_PARAM_ILLEGAL before the args are examined.

Tests should pin down each of those cases. Empty and null args still succeed on a matching test value. A mismatched expected value fails with COMMON_PARAM_ILLEGAL. A matching expected value succeeds. A forced error comes back unchanged. A wrong test value wins over both args settings. It is also worth one case where the args carry a forced error but the expected value mismatches. That should report COMMON_PARAM_ILLEGAL rather than the forced error, so the documented order is fixed in place.

The only construction of FakeSubComponentAbstraction elsewhere is through addSubComponent with no arguments. Nothing about construction or key registration changes, so those sites keep working. FakeActionArgs stays public and static, and its default constructor remains, so code that creates it today still compiles. Any mechanism that instantiates it reflectively also still finds a no-argument constructor. The ActionCommand and ParamName values are unchanged, so key names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Fake sub-component whose setter, getter and action check against the parent abstraction's
  * current value. A set succeeds only when it equals that value, a get returns that value (or -1
- * with no parent), and the action succeeds only when its test argument matches. Results go out
- * only through the callback, never as return values.
+ * with no parent), and the action succeeds only when its test argument matches and, if its
+ * FakeActionArgs carry an expected value, that value matches too. After both checks pass, args
+ * that carry a forced error make the action report that error instead of succeeding. Results go
+ * out only through the callback, never as return values.
  */
 package dji.fakecomponent;
 
@@ -56,14 +58,30 @@
     public void doAction(HardwareAbstraction.Callback2 callback, int test, FakeActionArgs fakeActionArgs, boolean shouldCallback){
         if(shouldCallback){
             int parentValue = parent.getValue().intValue();
-            if(test == parentValue) {
+            if(test != parentValue) {
+                callback.onFails(DJIError.COMMON_PARAM_ILLEGAL);
+                return;
+            }
+            DJIError argsError = checkActionArgs(fakeActionArgs, parentValue);
+            if(argsError != null){
+                callback.onFails(argsError);
+            }else{
                 callback.onSuccess(null);
-            }else{
-                callback.onFails(DJIError.COMMON_PARAM_ILLEGAL);
             }
         }else{
             callback.onFails(DJIError.COMMON_UNDEFINED);
         }
+    }
+
+    private DJIError checkActionArgs(FakeActionArgs fakeActionArgs, int parentValue){
+        if(fakeActionArgs == null){
+            return null;
+        }
+        if(fakeActionArgs.hasExpectedValue() && fakeActionArgs.getExpectedValue().intValue() != parentValue){
+            //test error
+            return DJIError.COMMON_PARAM_ILLEGAL;
+        }
+        return fakeActionArgs.getForcedError();
     }
 
     @ActionCommand(value = "FakeActionNoParam")
@@ -73,6 +91,33 @@
 
     public static class FakeActionArgs{
 
+        private final Integer expectedValue;
+        private final DJIError forcedError;
+
+        public FakeActionArgs(){
+            this(null, null);
+        }
+
+        public FakeActionArgs(Integer expectedValue){
+            this(expectedValue, null);
+        }
+
+        public FakeActionArgs(Integer expectedValue, DJIError forcedError){
+            this.expectedValue = expectedValue;
+            this.forcedError = forcedError;
+        }
+
+        public boolean hasExpectedValue(){
+            return expectedValue != null;
+        }
+
+        public Integer getExpectedValue(){
+            return expectedValue;
+        }
+
+        public DJIError getForcedError(){
+            return forcedError;
+        }
     }
 
 }
